The reminders list throws away too many of its rows once they leave the screen. When a run of plain reminder or coach rows scrolls out of view and comes back, or when the whole list is rebound, several rows have to be inflated from XML again, on the main thread and in the middle of a scroll or refresh. The list should keep enough detached reminder and coach rows to refill a typical screen without inflating again. The extra memory must stay bounded, header rows should behave as they do now, and the screens that create the adapter should need no change.

The adapter gives each cell kind its own view type, which is the layout resource id, and RecyclerView recycles holders separately for each view type. The adapter never tells RecyclerView how many detached holders of a type are worth keeping, so the default of five per type applies. A plain or coach row that is dropped has to be created again by inflating its data-binding layout and building a new holder, which is by far the most expensive thing this adapter does while the user scrolls.

Five is too few for a list made of compact rows. Suppose twelve plain rows fill the screen and then scroll away while a run of coach rows replaces them. RecyclerView's small view cache holds two of the twelve by default, so ten go to the recycled pool. Today the pool keeps five and discards five. If the user scrolls straight back, two rows come from the cache, five from the pool, and five are inflated again. With a limit of fifteen for `cell_reminder`, the pool keeps all ten and nothing has to be inflated. These figures leave aside the extra rows that prefetching may bring in.

A full rebind shows the same effect more strongly, because the visible holders then go to the pool together. With twelve plain rows on screen, five survive today and seven are inflated again, whereas under the new limit all twelve survive. A group of four coach rows fits within five either way, so it gains nothing and loses nothing.

I raise the limits in `onAttachedToRecyclerView`, since that is where the adapter first receives the RecyclerView and its pool. The fragment could do this as well, but it would then need to know that view types are layout ids, which is a detail of this adapter. `RemindersFragment` creates the adapter with no arguments and keeps it in a property, and that still works unchanged. If the adapter is later attached to a second RecyclerView, the override runs again and the new pool gets the same limits. Setting a new adapter may empty the pool, but that does not reset its limits.

I also considered keeping a `LayoutInflater` in a field. That would save only a cheap lookup and leave the XML inflation and view construction in place, and a long-lived adapter would then hold on to a context. Keeping finished holders avoids the expensive work itself.

The limits are fixed at fifteen plain rows and ten coach rows. I expect fewer coach rows on a screen at once, so their limit is lower, although both numbers are judgements and not measurements. They are upper bounds: the pool only holds holders that were really created and detached, so a short list costs no extra memory. A screen showing twenty plain rows can still inflate a few after a full rebind, and I accept that in exchange for bounded memory. Headers are probably sparse, so their limit stays at the default.

There are two side effects to state. These calls replace any limit that the owner of the RecyclerView set earlier for the same two view types, so it is worth checking that no screen does so. Also, a holder keeps the `mReminderListener` it received when it was created, and a larger pool lets more of those holders survive. Assigning a new listener late was already unreliable, but the comment on the property should now mention recycled holders too. The new import assumes that the base adapter is built on the AndroidX RecyclerView, which is probably the case but should be confirmed.

A test should attach the adapter to a RecyclerView, put twelve detached `cell_reminder` holders into its pool and expect `getRecycledViewCount` to return twelve. Offering twenty should leave fifteen, and offering twelve coach holders should leave ten. Header holders should still stop at five, which pins down that only the two reminder rows are affected.

@@ -4,11 +4,15 @@
  * the view type, so getItemViewType and onCreateViewHolder must agree on the same ids. Plain
  * reminder and coach cells get their own holders, each wired to the base click listener and to
  * mReminderListener. Header cells and any other layout id go to the base adapter's creation.
+ *
+ * Inflating a reminder or coach row is the expensive step while scrolling, so on attach the adapter
+ * raises the number of detached rows of these two kinds that the RecyclerView keeps for reuse.
  */
 package com.cyletix.lasting.v2.scenes.main.library.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.lasting.R
 import com.cyletix.lasting.databinding.CellReminderBinding
 import com.cyletix.lasting.databinding.CellReminderCoachBinding
@@ -29,9 +33,24 @@
 
     /**
      * Handed to each holder when it is created, so it must be set before holders are made; holders
-     * created earlier keep whatever value they received.
+     * created earlier keep whatever value they received, including those waiting in the recycled
+     * view pool.
      */
     var mReminderListener: ReminderListener? = null
+
+    /**
+     * RecyclerView keeps only five detached holders per view type by default, fewer than the rows
+     * that fit on a screen, and every holder dropped beyond that has to be inflated again.
+     *
+     * The limits belong to the pool of the given RecyclerView, so they are applied on each attach.
+     * They replace any limit set earlier for the same view types. Header rows keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(R.layout.cell_reminder, MAX_RECYCLED_REMINDERS)
+        pool.setMaxRecycledViews(R.layout.cell_reminder_coach, MAX_RECYCLED_COACHES)
+    }
 
     /**
      * Any cell that is neither header nor coach, such as a ReminderCell, maps to cell_reminder.
@@ -71,4 +90,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Detached plain reminder rows kept for reuse; meant to cover a full screen of them.
+         */
+        const val MAX_RECYCLED_REMINDERS = 15
+
+        /**
+         * Detached coach rows kept for reuse; lower, as fewer of them are expected on one screen.
+         */
+        const val MAX_RECYCLED_COACHES = 10
+    }
+
 }
